The log-zip test proves that `createLogZip(password)` produces an encrypted zip and that the right password opens it. It never proves the reverse: that the zip stays closed to anyone without that password.

If the app encrypted the archive with a fixed or empty password, the check would still pass, because it reads the entries with the same "secret" it passed in. We want a case that shows the archive refuses a wrong password and refuses no password at all. That is the promise this bridge call makes to the page.

The present test `logThenCreateLogZipSendsPasswordProtectedZip` does four things. It logs a message and calls `createLogZip("secret")`. It takes `zipPath` from the JSON sent back to the web view, opens the file with zip4j using "secret", and asserts `isEncrypted()`. It then concatenates every file entry and looks for the message.

The comment above the reading code claims that, together with `isEncrypted`, this "shows the password was applied". It only shows that some password was applied and that "secret" happens to work. That is a gap in the check.

Zip4j's `isEncrypted()` reflects header flags only. Reading with "secret" succeeds if the archive was sealed with "secret". Every assertion would hold identically if the app sealed it with the string it was given. The only thing that distinguishes the correct behaviour is that other keys fail. So the missing case is a negative one: the same archive, opened with a wrong password and with none, must not yield its entries.

I want to keep the existing test intact and add a sibling. The reading loop is needed four times: once in the old test, and three times more in the new one, to confirm the right password reads the message and then to attempt the two bad reads. So I pull two pieces into private helpers:

- `sentZipPath()` resolves `zipPath` through `Uri.parse(...).getPath()`. The comment explaining that both a file URI and a plain path are accepted moves with it.
- `readFileEntries(ZipFile)` holds the loop that skips directories and appends each entry's bytes as UTF-8.

The old test keeps every assertion it has now: it still asserts `isEncrypted()` and still uses the collected text as the failure message.

For the negative checks I considered `assertThrows`. I am not certain the JUnit 4 version on the classpath offers it, so I use the plain try/catch-then-`fail` pattern. It needs only `org.junit.Assert.fail`, from the same class the file already imports its asserts from.

The exception to catch is zip4j's `net.lingala.zip4j.exception.ZipException`. Zip4j raises it when a decrypter is initialised with a password that does not verify, and also when an encrypted entry is opened with no password. It is a subclass of `IOException`, so `readFileEntries` declaring `throws Exception` is enough. The helper `assertRefused` returns inside the catch and calls `fail` after it, so a successful read is a failure.

In the new test, `createLogZipRefusesWrongOrMissingPassword`, I first read the archive with "secret" and assert the freshly logged "door opened 43" is inside. This matters for two reasons:

- It proves the path is right and the archive has at least one readable file entry. Without that, `assertRefused` might pass for the wrong reason, or fail only because there were no entries to trip over.
- It pins the exception in the two later attempts to the password alone, since the same path just read cleanly.

Then I open the same path with "wrong" and with the single-argument `ZipFile(path)` constructor, and expect both to be refused.

Here is what the two cases look like against an app that passes the page's password straight to zip4j:

- Opening the archive sealed with "secret" using "wrong": zip4j checks the password verifier when the first entry's stream is set up, and throws `ZipException`.
- Opening it with no password: zip4j throws straight away, because an encrypted entry needs one.

Both reach the catch, and the test passes. Against a broken app that ignored the argument and used, say, an empty password, the first read with "secret" would already throw, and the new test would fail at the positive read.

One edge is the small chance, with the older standard zip encryption, that a wrong password passes the one-byte header check. Even then, zip4j verifies the CRC at the end of the entry, and that mismatch also surfaces as a `ZipException` while `readFileEntries` is still inside its try-with-resources. So the read still ends in the catch. If the archive uses AES, the verifier is two bytes and the entry carries its own authentication, so the same holds more strongly.

Nothing else in the file changes. The video and sign-in tests do not touch zips. `tearDown` still clears the QQ answer. No bridge method is called in a new way: `log` and `createLogZip` are used exactly as the existing test uses them, and `AppTestHelper.sentJson` is called with the same `"'createLogZip'"` key. The two imports are the only file-level additions: `ZipException` from the zip4j library already in use, and the static `fail`.

@@ -17,6 +17,7 @@
 import com.qq.QQLogin;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.json.JSONObject;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page's `_Matrix` calls that the app answers natively: log file, video, QQ sign-in. */
@@ -69,24 +71,28 @@
         mMatrix.log("door opened 42");
         mMatrix.createLogZip("secret");
 
-        // Uri.parse followed by getPath accepts both a file URI and a plain path in zipPath.
-        String path = Uri.parse(AppTestHelper.sentJson(mWeb, "'createLogZip'").getString("zipPath")).getPath();
-        // Entries are read below with the same password createLogZip received, so together with
-        // isEncrypted this shows the password was applied.
-        ZipFile zip = new ZipFile(path, "secret".toCharArray());
+        // Entries are read below with the same password createLogZip received; the test after
+        // this one shows that other passwords are refused.
+        ZipFile zip = new ZipFile(sentZipPath(), "secret".toCharArray());
         assertTrue(zip.isEncrypted());
-        StringBuilder logs = new StringBuilder();
-        for (FileHeader header : zip.getFileHeaders()) {
-            // Every file entry is concatenated, so the message is found whichever log file holds
-            // it.
-            if (!header.isDirectory()) {
-                try (InputStream in = zip.getInputStream(header)) {
-                    logs.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
+        String logs = readFileEntries(zip);
         // The collected text is also the failure message, so a miss shows what the logs held.
-        assertTrue(logs.toString(), logs.toString().contains("door opened 42"));
+        assertTrue(logs, logs.contains("door opened 42"));
+    }
+
+    /** Job 11: the zip from createLogZip(password) cannot be read with another password or none. */
+    @Test
+    public void createLogZipRefusesWrongOrMissingPassword() throws Exception {
+        mMatrix.log("door opened 43");
+        mMatrix.createLogZip("secret");
+        String path = sentZipPath();
+
+        // The right password reads the message first, so the refusals below come from the
+        // password alone and not from a bad path or an empty zip.
+        String logs = readFileEntries(new ZipFile(path, "secret".toCharArray()));
+        assertTrue(logs, logs.contains("door opened 43"));
+        assertRefused(new ZipFile(path, "wrong".toCharArray()));
+        assertRefused(new ZipFile(path));
     }
 
     /** Job 12: video(url) starts VideoActivity, which plays the url; an empty url starts nothing. */
@@ -155,4 +161,35 @@
         // login activity finishes.
         shadowOf(mMain).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
+
+    /** The zipPath that createLogZip sent to the page, as a file path. */
+    private String sentZipPath() throws Exception {
+        // Uri.parse followed by getPath accepts both a file URI and a plain path in zipPath.
+        return Uri.parse(AppTestHelper.sentJson(mWeb, "'createLogZip'").getString("zipPath")).getPath();
+    }
+
+    /** Every file entry of the zip, concatenated as UTF-8 text. */
+    private static String readFileEntries(ZipFile zip) throws Exception {
+        StringBuilder logs = new StringBuilder();
+        for (FileHeader header : zip.getFileHeaders()) {
+            // Every file entry is concatenated, so the message is found whichever log file holds
+            // it.
+            if (!header.isDirectory()) {
+                try (InputStream in = zip.getInputStream(header)) {
+                    logs.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return logs.toString();
+    }
+
+    /** Fails unless reading the zip's file entries is refused for want of the right password. */
+    private static void assertRefused(ZipFile zip) throws Exception {
+        try {
+            readFileEntries(zip);
+        } catch (ZipException expected) {
+            return;
+        }
+        fail("log zip was read without its password");
+    }
 }
